When the audio category page has no network, it shows the error layout and stays there even after the connection returns; the user has to notice and tap it. The page should recover by itself: if the error is up because the network was missing, it should reload once a network is available again, including when the user comes back to the page after reconnecting elsewhere. A failure that happens while the network is working should still wait for a tap, so that a broken server is not asked repeatedly. Tapping must keep working, and a page in the background should not reload by itself.

The page decides once, in initData, whether it can load. With a network it calls autoRefresh; without one it goes to showNetworkErrorLayout(true) and stops. The comment there says as much: no request is sent until the user taps the layout. Nothing near that branch remembers why the error is showing, so nothing can react when the reason goes away.

The refresh path ends the same way. The failure callback in onRefresh shows the error layout, closes the header with refreshComplete, and ignores both code and message. A request lost to a dropped connection and a request refused by the server therefore leave the page in an identical state. For an automatic retry I need to separate those two, because only the first is cured by the network coming back.

Two examples pin the present behaviour down. First, the page opens offline: isNetworkAvailable returns false, the error layout appears, and if the network returns five seconds later the layout is still there. Second, a pull-to-refresh fails because the connection dropped: the grid gives way to the error layout, even if items were loaded before, and again the return of the network changes nothing.

I want to listen for connectivity changes while the page is started. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits a plain activity and needs only the platform. The receiver does not interpret the intent; it asks Utils.isNetworkAvailable, the same check initData already relies on, so the page has a single idea of what being online means.

The obvious alternative is a timer that checks the network every few seconds while the error is up. It would work, but it wakes the page for nothing through a long outage and still reacts late. Another choice is to refresh on every connectivity broadcast whenever the error layout is visible. That is shorter, but it also retries server failures each time the device moves between networks, which is exactly the noise I want to avoid.

So I keep a flag, mWaitingForNetwork, that is true only when the error is explained by a missing network. The offline branch of initData sets it. The failure callback sets it when the network is missing at that moment, or was seen missing while the refresh ran. A failure with a healthy connection throughout leaves it false, and that page waits for a tap as it does today.

The "was seen missing while it ran" part deserves its own field. Suppose the connection drops in the middle of a request, returns after five seconds, and the request only gives up after ten. If the callback looked at the current state alone it would see a working network and treat the failure as a server fault, and the broadcast announcing the return would already have passed. mOfflineDuringRefresh closes that gap: onRefresh starts it from the current network state, and the receiver turns it on whenever it finds no network.

In that sequence no further broadcast may arrive, so the failure callback has to look again by itself. I post that check with a delay of 1000 ms instead of calling it straight after refreshComplete. The header is probably still closing at that point, and I would not trust autoRefresh to start cleanly on top of a refresh that is just ending. If the network is still missing when the delayed check runs, it does nothing, and the receiver takes over.

All automatic paths go through one method, retryIfNetworkIsBack. It requires that the page is started, that it is waiting for the network, and that a network is available. It clears mWaitingForNetwork before calling autoRefresh, so that onStart, a broadcast and the delayed check falling close together start one refresh between them instead of three. onRefresh clears the flag as well, which covers a refresh started by the user's own tap or pull.

Coming back to the page needs care, because the receiver is not registered while the page is stopped. A user who goes off to the system settings, turns the network on and returns would otherwise depend on the platform replaying the last connectivity broadcast at registration. I prefer to call retryIfNetworkIsBack explicitly in onStart. If a replayed broadcast follows, it finds the flag already cleared and does nothing. On a first start with a working network the flag was never set, so the first load is not doubled.

The mStarted field exists for the background case. A request can fail after the user has moved to another page, and the delayed check would then run behind that page. With the guard it leaves the flag set and sends nothing, and the next onStart picks it up. Unregistering in onStop also matches the registration exactly, so no receiver outlives the activity.

Could this loop? Each automatic retry needs the network to have been found missing since the previous onRefresh began, or at its failure. Take a page opened offline whose server is also down: the network returns, one refresh runs, onRefresh starts mOfflineDuringRefresh at false, the request fails online, and mWaitingForNetwork stays false. That is one automatic attempt, then a tap. For the first example above, the new lines give one refresh when the network returns and the grid once it succeeds; the second behaves alike, with page 1 replacing the items.

One case remains outside. An outage that begins and ends entirely while the page is stopped, during a running refresh, goes unseen, because nothing is registered then; that failure still needs a tap, as now. I accept this over keeping a receiver alive in the background. Callers are unaffected: ListenFragment starts the activity with an intent as before, and no new extra is needed. The comment in initData does have to change, since a tap is no longer the only way out of the error.

A test should open the page offline, make the network available, deliver the connectivity broadcast and expect exactly one request for page 1. A second should fail a refresh with the network up throughout and check that a broadcast sends nothing while a tap still does. A third should stop the page, restore the network, check that no request goes out, then start it again and expect one. The drop and return in mid-request is worth a case too, with the clock advanced by 1000 ms after the failure.

@@ -7,7 +7,11 @@
  */
 package com.cyrano.fhfx.listen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +56,33 @@
      */
     private PageInfo mPageInfo;
 
+    /**
+     * True while the error layout is up because the network was missing. A failure that came with a
+     * working network leaves it false, so only the user can retry that one.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Reset by every onRefresh, then set if the network is found missing while that refresh runs.
+     */
+    private boolean mOfflineDuringRefresh;
+
+    /**
+     * True between onStart and onStop; the page retries by itself only in that time.
+     */
+    private boolean mStarted;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isNetworkAvailable(ListenItemActivity.this)) {
+                retryIfNetworkIsBack();
+            } else {
+                mOfflineDuringRefresh = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        mStarted = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver unregistered.
+        retryIfNetworkIsBack();
 
         // onStart runs on every return to this page, and replace rather than add keeps a single
         // controller fragment in the container; commitAllowingStateLoss avoids the exception a
@@ -77,6 +113,27 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
             ft.replace(R.id.view_to_replace, new MediaContrallerFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        unregisterReceiver(mNetworkReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Starts a refresh if the page is started, is waiting for the network, and a network is
+     * available now; otherwise does nothing.
+     */
+    private void retryIfNetworkIsBack() {
+        if (mStarted && mWaitingForNetwork && Utils.isNetworkAvailable(this)) {
+            // Cleared first, so that onStart, the receiver and the delayed check in onRefresh
+            // start one refresh between them.
+            mWaitingForNetwork = false;
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -126,10 +183,11 @@
         mPageInfo = new PageInfo();
 
         // With a network, autoRefresh starts the first load; without one, the error layout shows
-        // at once and no request is sent until the user taps it.
+        // at once and no request is sent until the network comes back or the user taps it.
         if (Utils.isNetworkAvailable(this)) {
             refreshLayout.autoRefresh();
         } else {
+            mWaitingForNetwork = true;
             showNetworkErrorLayout(true);
         }
     }
@@ -195,6 +253,10 @@
 
     @Override
     public void onRefresh() {
+        // This refresh takes the place of any pending automatic retry.
+        mWaitingForNetwork = false;
+        mOfflineDuringRefresh = !Utils.isNetworkAvailable(this);
+
         // Always requests page 1; on success set replaces every item, and on any failure the error
         // layout hides the grid, even if items were loaded before.
         mListenAction.doGetListenClassItemList(mListenClassInfo.getClass_id(), 1,
@@ -211,6 +273,19 @@
                     public void onFailture(int code, String message) {
                         showNetworkErrorLayout(true);
                         refreshLayout.refreshComplete();
+
+                        if (mOfflineDuringRefresh
+                                || !Utils.isNetworkAvailable(ListenItemActivity.this)) {
+                            mWaitingForNetwork = true;
+                            // The network may be back already, with no further broadcast to come,
+                            // so check once more after the refresh header has had time to close.
+                            mGridView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryIfNetworkIsBack();
+                                }
+                            }, 1000);
+                        }
                     }
                 });
     }
